The product alarm screen has no consistent idea of how long an alarm lasts. After one minute it drops the wake lock and the window flags, yet the alarm service keeps running until the screen is closed. Recreating the screen, for example by rotating the device, starts a whole new minute. After a brief pause the wake lock is never taken back. An alarm should last one minute from when it is first shown, service included, across pauses and recreation. Once over, it should stay silent with its text and buttons, without cutting short a newer alarm.

The screen already has a notion of an alarm that lasts a minute, but only part of it obeys that notion. startAlarm posts releaseWakeLockTask with a delay of 60000 ms, and that task clears four window flags and releases the wake lock if it is held. It never touches AlarmSevice, which startAlarm starts a line earlier. So at the one-minute mark the device is allowed to go dark while the service carries on, and on these paths it only stops through stopAlarm, which onDestroy calls.

The second problem is where the minute is counted from. It is counted from startAlarm, and onCreate calls startAlarm every time an activity instance is created. A rotation destroys one instance and creates another. onDestroy removes the pending task and stops the service, then the new instance starts everything again with a full 60000 ms. The minute therefore belongs to the instance rather than to the alarm the user is looking at.

The third problem is the pause and resume pair. onPause releases the wake lock and its comment says the flags stay until the task runs, but onResume does only analytics and logging. A screen that comes up over a keyguard can easily be paused and resumed again early in its life, and after that the alarm relies on the window flags alone. The lock that startAlarm took on purpose is simply gone for the rest of the minute.

All three have one cause: nothing records when the alarm is supposed to end. The posted delay is the only trace of it, and a delay cannot be asked how much is left or carried over to another instance. So I want an explicit end time, alarmDeadline, set once when the alarm is first shown and consulted everywhere else. Then the length of the alarm is one fact with several readers instead of a side effect of one handler message.

For the clock I choose SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, which would stretch or cut the alarm. The uptime clock that Handler uses stands still in deep sleep, so a paused alarm on a sleeping device could run well past its minute. Elapsed time covers sleep and never jumps within one boot. The handler is still what ends the alarm in the ordinary case, but since its message can arrive late after a sleep, onResume also checks the deadline and ends an overdue alarm at once.

The deadline travels in the instance state, under one key, written by onSaveInstanceState. When there is no state, the alarm is new and gets the full minute. When there is state, the saved value is used, capped at one minute from now. The cap is cheap insurance: the elapsed clock starts again at boot, and a stale value from an earlier boot should never be able to keep the alarm going for hours.

Take a rotation 45 seconds in, with the alarm first shown when the elapsed clock reads 100000. Under the present lines the new instance posts another 60000 ms at 145000, so the lock and flags last until 205000, which is 105 seconds in all, and a further rotation extends it again. Under the new lines the saved deadline is 160000, the new instance finds 15000 ms left, and it posts exactly that. Everything ends at 160000 however often the device is turned.

Now take the same alarm rotated at 170000, after it has ended. Today the recreated screen starts the service and takes the lock as if the alarm had just gone off, which is the most jarring of these cases. With the change, ending the alarm sets the deadline to zero, the zero is saved, and startAlarm sees nothing left. It has already injected the views and set the listeners by then, so it returns before the lock, the service and the handler message, and initView still runs after it in onCreate.

For pausing, suppose the screen pauses at 105000 and resumes at 108000. At present the lock goes at 105000 and stays gone. With the change onResume finds 52000 ms left and calls acquireWakelock again. That method is made for repeated calls: its own comment says the isHeld check prevents a second acquisition. So the first onResume straight after onCreate changes nothing, and only a lock given up by onPause is actually taken again. I keep the release in onPause, because holding a full wake lock behind another screen would be wrong.

Stopping the service at the deadline needs one precaution. The service is shared by every instance of this activity, and depending on how it is launched a second alarm may probably open a second instance above the first. If the first alarm starts at 100000 and the second at 130000, an unconditional stop at 160000 would silence the second halfway through its minute. The present task cannot do that because it never stops the service, so I would be introducing the fault myself.

To avoid it I keep a static serviceDeadline, set to the deadline of whichever instance last started the service. When an alarm runs out it stops the service only if the two deadlines match. In the example the first alarm holds 160000, the static field holds 190000, and the service is left for the second to stop. A static number is enough for this; a static reference to the activity would leak it, and counting running alarms would have to survive process death correctly. If the process dies the field returns to zero, and the next start sets it again.

I considered leaving the service running across a rotation, using isChangingConfigurations to skip the stop in onDestroy. That would avoid a short gap, but the new instance would then either have to guess whether the service survived or call startService on one that is already running, and how AlarmSevice reacts to that would still have to be checked. Stopping and starting is what happens today, so I keep it. For the same reason stopAlarm itself stays as it is, and onDestroy still calls it unconditionally.

The work of the old task moves into a method, endAlarm, because both the handler and onResume need it. It removes the pending message, stops the service when it is still this alarm's, clears the same four flags and releases the lock. It does not finish the activity. The user may return after the minute has passed, and the screen should still offer its choice; finishing by itself would also raise the question of what becomes of the stored reminder, which is not part of this.

Tests should pin the deadline rather than the plumbing. With a controllable clock, a fresh alarm should still have its service running just before 60000 ms and have it stopped, with the lock released, once that time has passed. An instance recreated after 45 seconds should end 15 seconds later, and one recreated after the end should start no service and take no lock while still showing its text. A pause and resume within the minute should leave the lock held, and the same after the minute should not. Finally, with two overlapping instances, the expiry of the older one should leave the service running for the newer.

@@ -1,9 +1,16 @@
 /*
- * Shows a full-screen product alarm that turns the screen on over the keyguard, holds a wake lock
- * and runs AlarmSevice while it is open. onCreate calls startAlarm before initView because
- * startAlarm injects the views that initView fills from the alarm extra parsed by AlarmParse. A
- * task posted for 60 seconds later drops the wake lock and the window flags, and onPause also
- * releases the lock. Both buttons stop the service, delete the stored reminder keyed by SKU id or
+ * Shows a full-screen product alarm that turns the screen on over the keyguard. The alarm lasts
+ * one minute from the moment it is first shown, and for that time it runs AlarmSevice and holds a
+ * wake lock. The end of the minute is a deadline kept in the saved instance state, so a recreated
+ * activity only gets the time that is left, and an alarm that is already over comes back silent.
+ * At the deadline the service, the wake lock and the window flags all go, while the text and the
+ * buttons stay until the user acts. onPause releases the lock early and onResume takes it back if
+ * there is time left.
+ *
+ * onCreate calls startAlarm before initView because startAlarm injects the views that initView
+ * fills from the alarm extra parsed by AlarmParse.
+ *
+ * Both buttons stop the service, delete the stored reminder keyed by SKU id or
  * goods id depending on the intent action, and finish; go_buy also opens the product first.
  */
 package com.jallevio.client.activity;
@@ -14,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -38,6 +46,23 @@
 
 @ContentView(R.layout.alarm_content)
 public class StartAlarmActivity extends Activity implements View.OnClickListener {
+    /**
+     * How long an alarm lasts, in milliseconds, counted from when it is first shown.
+     */
+    private static final long ALARM_DURATION = 60000L;
+
+    /**
+     * Instance state key under which alarmDeadline is handed to a recreated activity.
+     */
+    private static final String STATE_ALARM_DEADLINE = "alarm_deadline";
+
+    /**
+     * Deadline of the alarm that started AlarmSevice last. All instances share the one service, so
+     * an alarm that runs out compares this with its own deadline and leaves the service alone when
+     * a newer alarm has started it since.
+     */
+    private static long serviceDeadline;
+
     @ViewInject(R.id.goods_name)
     private TextView goodsNameView;
 
@@ -51,19 +76,14 @@
     private Button goBuyButton;
 
     /**
-     * Undoes acquireWakelock: clears the same four window flags and releases the lock if it is
-     * still held. It is posted 60000 ms (one minute) after startAlarm and cancelled in onDestroy.
-     */
-    private Runnable releaseWakeLockTask = new Runnable() {
+     * Ends the alarm at its deadline. startAlarm posts it with the time that is left, and it is
+     * cancelled in endAlarm and onDestroy.
+     */
+    private Runnable endAlarmTask = new Runnable() {
 
         @Override
         public void run() {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-            if (wakeLock != null && wakeLock.isHeld())
-                wakeLock.release();
+            endAlarm();
         }
     };
 
@@ -85,22 +105,57 @@
     private SharedPerformanceManager orderManager;
 
     private Handler handler = new Handler();
+
+    /**
+     * Moment at which the alarm is over, on the SystemClock.elapsedRealtime clock, which also
+     * counts the time the device sleeps. It is 0 once endAlarm has run.
+     */
+    private long alarmDeadline;
 
     /**
      * Injection must come before the listeners are set, because it fills the button fields. The
      * service intent names an explicit class, so the component, not the action string, selects
-     * AlarmSevice.
-     */
-    private void startAlarm() {
+     * AlarmSevice. A restored alarm whose time is used up only gets its views and listeners.
+     */
+    private void startAlarm(Bundle savedInstanceState) {
         x.view().inject(this);
 
         giveUpButton.setOnClickListener(this);
         goBuyButton.setOnClickListener(this);
+
+        alarmDeadline = readDeadline(savedInstanceState);
+        long remainingTime = getRemainingTime();
+        if (remainingTime <= 0) {
+            return;
+        }
+
         acquireWakelock();
         alamService = new Intent("android.intent.alarm.service");
         alamService.setClass(context, AlarmSevice.class);
         context.startService(alamService);
-        handler.postDelayed(releaseWakeLockTask, 60000L);
+        serviceDeadline = alarmDeadline;
+        handler.postDelayed(endAlarmTask, remainingTime);
+    }
+
+    /**
+     * A new alarm ends ALARM_DURATION from now, a recreated one keeps the deadline it was saved
+     * with. The saved value is capped at a full duration from now, because the elapsed clock
+     * starts again at boot and an older value could otherwise lie far ahead.
+     */
+    private long readDeadline(Bundle savedInstanceState) {
+        long latestDeadline = SystemClock.elapsedRealtime() + ALARM_DURATION;
+        if (savedInstanceState == null) {
+            return latestDeadline;
+        }
+        long savedDeadline = savedInstanceState.getLong(STATE_ALARM_DEADLINE, latestDeadline);
+        return Math.min(savedDeadline, latestDeadline);
+    }
+
+    /**
+     * Milliseconds until the deadline, or 0 when the alarm is over.
+     */
+    private long getRemainingTime() {
+        return Math.max(0L, alarmDeadline - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -143,8 +198,30 @@
     }
 
     /**
-     * The lock is created once and reused. The isHeld check keeps repeated calls from acquiring it
-     * twice, which with default reference counting would need two releases.
+     * Ends the alarm but leaves the activity open, so the user can still choose a button. Stops
+     * the service unless a newer alarm has started it since, and undoes acquireWakelock: clears
+     * the same four window flags and releases the lock if it is still held. The deadline becomes
+     * 0, so neither onResume nor a recreated activity starts the alarm again.
+     */
+    private void endAlarm() {
+        handler.removeCallbacks(endAlarmTask);
+        if (alarmDeadline == serviceDeadline) {
+            stopAlarm();
+        }
+        alarmDeadline = 0L;
+
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+        if (wakeLock != null && wakeLock.isHeld())
+            wakeLock.release();
+    }
+
+    /**
+     * Called by startAlarm and again by every onResume before the deadline. The lock is created
+     * once and reused. The isHeld check keeps repeated calls from acquiring it twice, which with
+     * default reference counting would need two releases.
      */
     private void acquireWakelock() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
@@ -174,7 +251,7 @@
         setFinishOnTouchOutside(false);
 
         // The order matters: startAlarm injects the views that initView writes to.
-        startAlarm();
+        startAlarm(savedInstanceState);
         initView();
         HiAnalyticsControl.onEvent(context, "loadpage events", "StartAlarmActivity.this");
     }
@@ -183,16 +260,30 @@
     protected void onDestroy() {
         super.onDestroy();
         Logger.i("StartAlarmActivity", "onDestroy");
-        // Drops the pending release task so it cannot run after destruction, and stops the service
-        // again in case no button was pressed.
-        handler.removeCallbacks(releaseWakeLockTask);
+        // Drops the pending end task so it cannot run after destruction, and stops the service
+        // again in case no button was pressed. A recreated activity starts it anew for the time
+        // that is left.
+        handler.removeCallbacks(endAlarmTask);
         stopAlarm();
         ActivityUtils.ActivityReleaseHW(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ALARM_DEADLINE, alarmDeadline);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Takes back the lock that onPause released. The handler does not count deep sleep, so the
+        // deadline can also have passed without endAlarmTask having run yet.
+        if (getRemainingTime() > 0) {
+            acquireWakelock();
+        } else if (alarmDeadline != 0L) {
+            endAlarm();
+        }
         HiAnalyticsControl.onResume(this);
         Logger.i("StartAlarmActivity", "onResume");
     }
@@ -208,8 +299,8 @@
         super.onPause();
         HiAnalyticsControl.onPause(this);
         HiAnalyticsControl.onReport(context);
-        // The wake lock is released as soon as the activity pauses, but the window flags stay
-        // until releaseWakeLockTask runs.
+        // The wake lock is released as soon as the activity pauses, but the window flags and the
+        // service stay until the alarm ends. onResume acquires the lock again before that.
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
             Logger.i("StartAlarmActivity", "onPause  release");
